The chart settings binding can only hand its radio group and switch to the base class; it carries no state of its own. Its passes only clear flags. Any screen that wants to show a stored chart value type or overview preference has to reach into the views and set them directly, outside the binding's pass. I want the binding to accept the checked value type and the overview switch state. It should apply them on its next pass, reapply them after a full invalidation, and leave the layout's own defaults alone when nothing has been set. Ids that are not one of the value type buttons should be rejected.

Right now the class is a shell around the views. The private constructor pulls the radio group from slot 1 and the switch from slot 5 and passes both to the superclass. It casts the three radio buttons into locals that are thrown away, clears the root's tag and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() does nothing but zero the flags. The header comment says so plainly: there are no variables, so each pass only clears the flags. The binding therefore has no way to express "the duration button should be checked" or "the overview switch should be on". A caller can only poke the views directly.

That matters because the binding's pass is where view state is supposed to be applied. requestRebind() defers the work to the frame, and executePendingBindings() lets a caller flush it at a known moment. When state is written straight into the views instead, it happens at whatever moment the caller chooses. A later invalidateAll() has nothing to restore.

I'll give the binding two optional values. The first is the checked value type, expressed as the view id of one of the three radio buttons. The second is the overview switch state. Each gets a public setter. The setter stores the value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind(). Bit 0 stays the full-pass bit that invalidateAll() sets, bit 1 marks a new value type and bit 2 a new overview state. executeBindings() snapshots the flags and values under the lock, zeroes the flags, and only then touches the views outside the lock. This matches how it already separates the synchronized flag reset from everything else. Setters can be called from any thread, and the views are only written during the pass.

The binding has no variable ids to hang a setVariable() override on. onFieldChange() returns false because nothing is observable. So plain setters are the honest shape here, not a pretend variable. I also considered simply making the three radio buttons public fields. That would let callers keep writing views directly, which is exactly what I want to route through the pass. The buttons do need to outlive the constructor, though, because the setter validates ids against them. So they become private final fields, along with my own references to the group and the switch. The superclass keeps its references, and I don't depend on their names.

The "has been set" booleans are the important edge case. The layout may declare a default checked button or switch state. If the first pass after construction blindly applied an unset value, it would wipe that default. Here a pass with flags equal to 1 applies a value only if its setter was called at some point. For example, right after construction nothing is set, so the pass changes no view, the same as today. Now call setShowOverview(true) and then invalidateAll(). The flags are 1, hasShowOverview is true, and the switch is set to checked again. Today that same sequence cannot exist, and invalidateAll() only leads to a pass that zeroes the flags.

For ids, View.NO_ID means "clear the group" and maps to clearCheck(). The three button ids map to check(id). Anything else throws IllegalArgumentException before the lock is taken, so a bad call leaves the dirty bits untouched. Take setCheckedValueTypeId with the duration button's id: the next pass finds the group's checked id different and calls check with it. Passing some unrelated view id throws instead of leaving the group with a checked id that matches no child. Both the group and the switch are written only when their current state differs from the wanted one. This keeps a reapplying full pass from firing change listeners that the superclass may have wired up for user input.

hasPendingBindings() still reports true while any flag is non-zero, and the setters set bits, so its comment stays accurate. The comment in invalidateAll() claims the pass has nothing to apply, which becomes false, so I reword it to say that a full pass reapplies every value that has been set. The file header also loses its "no variables" sentence. The constructor keeps the same slots and casts and the same tag handling, so the mapper's call with a component and a view behaves as before.

The dirtyFlags field initializer of -1 still runs before the constructor's invalidateAll() overwrites it with 1, so the initial-pass semantics do not change. The new flag constants are private, and dirtyFlags stays public with the same type, so nothing outside the class loses access to anything.

A test should inflate the layout through the binding and flush with executePendingBindings(). It should check that an untouched binding leaves the layout's initial checked state alone. It should check that each of the three ids checks the matching button and that View.NO_ID clears the group. It should check that an unknown id throws and leaves hasPendingBindings() false after a flush. Finally, it should check that setShowOverview followed by a manual uncheck and invalidateAll() restores the switch.

@@ -1,7 +1,7 @@
 /*
  * Binds a scroll view holding a radio group of value choices and a switch, and passes the group
- * and the switch to RadioGroupSwitchBinding. It has no variables, so each pass only clears the
- * flags.
+ * and the switch to RadioGroupSwitchBinding. It holds two optional values, the checked value type
+ * and the overview switch state; each pass applies those that have been set and clears the flags.
  */
 package app.databinding;
 
@@ -20,6 +20,22 @@
 public final class ChartSettingsBinding extends RadioGroupSwitchBinding {
    public long dirtyFlags = -1L;
 
+   // Bit 0 marks a full pass, bit 1 a new value type, bit 2 a new overview state.
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_VALUE_TYPE = 2L;
+   private static final long FLAG_SHOW_OVERVIEW = 4L;
+
+   private final RadioGroup valueTypeGroup;
+   private final SwitchCompat showOverviewSwitch;
+   private final RadioButton countButton;
+   private final RadioButton durationButton;
+   private final RadioButton durationActiveButton;
+
+   private boolean hasCheckedValueTypeId;
+   private int checkedValueTypeId = View.NO_ID;
+   private boolean hasShowOverview;
+   private boolean showOverview;
+
    public ChartSettingsBinding(DataBindingComponent component, View root) {
       // Slot 0 is the root scroll view, found by tag; slots 1 to 5 are found by the view ids in
       // sViewsWithIds.
@@ -28,9 +44,11 @@
 
    private ChartSettingsBinding(DataBindingComponent component, View root, Object[] bindings) {
       super(component, root, (RadioGroup) bindings[1], (SwitchCompat) bindings[5]);
-      RadioButton countButton = (RadioButton) bindings[2];
-      RadioButton durationButton = (RadioButton) bindings[3];
-      RadioButton durationActiveButton = (RadioButton) bindings[4];
+      this.valueTypeGroup = (RadioGroup) bindings[1];
+      this.showOverviewSwitch = (SwitchCompat) bindings[5];
+      this.countButton = (RadioButton) bindings[2];
+      this.durationButton = (RadioButton) bindings[3];
+      this.durationActiveButton = (RadioButton) bindings[4];
       ((ScrollView) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -48,6 +66,35 @@
       sViewsWithIds.put(R.id.radioButtonChartValueTypeDuration, 3);
       sViewsWithIds.put(R.id.radioButtonChartValueTypeDurationActive, 4);
       sViewsWithIds.put(R.id.switchShowOverview, 5);
+   }
+
+   /**
+    * Checks the value type radio button with the given view id on the next pass, or clears the
+    * group for View.NO_ID. Any other id is rejected.
+    */
+   public void setCheckedValueTypeId(int radioButtonId) {
+      if (radioButtonId != View.NO_ID
+            && radioButtonId != this.countButton.getId()
+            && radioButtonId != this.durationButton.getId()
+            && radioButtonId != this.durationActiveButton.getId()) {
+         throw new IllegalArgumentException("Not a chart value type button id: " + radioButtonId);
+      }
+      synchronized (this) {
+         this.checkedValueTypeId = radioButtonId;
+         this.hasCheckedValueTypeId = true;
+         this.dirtyFlags |= FLAG_VALUE_TYPE;
+      }
+      this.requestRebind();
+   }
+
+   /** Sets the overview switch to the given state on the next pass. */
+   public void setShowOverview(boolean show) {
+      synchronized (this) {
+         this.showOverview = show;
+         this.hasShowOverview = true;
+         this.dirtyFlags |= FLAG_SHOW_OVERVIEW;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -70,16 +117,36 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Value 1 only marks the initial pass. executeBindings() has nothing to apply for it.
-         this.dirtyFlags = 1L;
+         // Value 1 marks a full pass. executeBindings() reapplies every value that has been set
+         // and otherwise leaves the layout's own state alone.
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
 
    @Override
    public final void executeBindings() {
+      boolean applyValueType;
+      int valueTypeId;
+      boolean applyShowOverview;
+      boolean show;
       synchronized (this) {
+         long flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         applyValueType = this.hasCheckedValueTypeId && (flags & (FLAG_ALL | FLAG_VALUE_TYPE)) != 0L;
+         valueTypeId = this.checkedValueTypeId;
+         applyShowOverview = this.hasShowOverview && (flags & (FLAG_ALL | FLAG_SHOW_OVERVIEW)) != 0L;
+         show = this.showOverview;
+      }
+      if (applyValueType && this.valueTypeGroup.getCheckedRadioButtonId() != valueTypeId) {
+         if (valueTypeId == View.NO_ID) {
+            this.valueTypeGroup.clearCheck();
+         } else {
+            this.valueTypeGroup.check(valueTypeId);
+         }
+      }
+      if (applyShowOverview && this.showOverviewSwitch.isChecked() != show) {
+         this.showOverviewSwitch.setChecked(show);
       }
    }
 }
